On API 30 and above, downloading a sound and choosing it as ringtone, notification sound or alarm only works if MediaStore already has a row for that path. A file that has just been created usually has none, so the user sees the download toast while the setting silently stays as it was.

A newly downloaded file should become the chosen sound there too, even if that happens a moment after the toast. Paths MediaStore already knows should be set immediately, as today. If the file still cannot be registered, leave the settings alone and log it.

On API 30 and above, setNotificationSDKAbove30 starts by asking MediaStore for an audio row whose DATA column equals pathString. Everything useful sits inside the condition that the cursor is not null and moveToFirst returns true. When that condition is false, the function closes the cursor and returns. Nothing is written, and nothing tells the user or the log that the request was dropped.

That condition is a poor match for what download does. It writes a file through plain file output and then posts the setting work straight away. A path written for the first time generally has no MediaStore row at that moment, because nothing in this flow asks for the file to be indexed. So the most ordinary case, downloading a new sound and making it the ringtone, is the one most likely to do nothing.

Take outputFile as /storage/emulated/0/Music/tone.mp3 with setAudioAs as Ringtone, and assume the file is new. Today the query returns an empty cursor, moveToFirst returns false, the block is skipped and the old ringtone stays. With the new code, findAudioId returns null, the file is scanned, and the path is looked up again. If the scan has created row 42, setNotificationSDKAbove30 receives 42 and goes on to build the content URI from it.

Now take the same path when row 42 already exists. Today the first lookup gives 42 and the setting work continues in the same call. With the new code, findAudioId gives 42 and setNotificationOnceRegistered calls the setter directly, without a scan. I want this case to stay synchronous, because it already works and a scan would only delay it.

The header comment says that below API 30 a MediaStore row is created directly for the file. I could do the same here with an insert, but under scoped storage an insert carrying a raw DATA path is restricted, and the file already exists on disk. MediaScannerConnection.scanFile is the platform's own way to index an existing file, so it fits better and leaves the older path alone.

scanFile reports through a callback, and that callback does not arrive on the main thread. The existing handler is documented as the place where the toast and the settings writes run, so the callback posts to it before doing anything else. The second lookup and the setter therefore run on the same thread as they do for a path that is already known.

The callback also supplies a content URI, and I could parse the row id out of it. I prefer to repeat the lookup by path. It asks the audio collection the same question before and after the scan, so a file that gets indexed as something other than audio is not mistaken for a usable sound. It also means a null URI from the scanner needs no branch of its own, because the lookup simply finds no row.

This choice has one limit. If a caller passes an alias of the real storage path, MediaStore may store the resolved path and the comparison on DATA fails even after a successful scan. Such a path finds no row today either, so it gets no worse, and now it at least leaves a log line. Whether any caller passes such a path still has to be checked.

The setter now takes the row id instead of the path. That separates finding the row from using it, and both the immediate case and the scanned case can end in the same function. The id is nullable, so the case where even the scan yields nothing is handled in one place: the block is skipped and the new else branch logs which type was left unchanged. The function is private, so the changed parameter reaches nobody outside the object.

I log that failure rather than show a toast. A message for the user would need a translated string resource, which is more than this file can provide. The result for the user is then the same as today for that case, but a developer can see why the sound did not change.

Some files will still end up in that branch. A file in a directory that the media index skips, such as an app-private one, probably gets no audio row. The same goes for a file without a recognisable extension, because I pass null for the MIME types and the scanner then derives the type from the extension. Leaving the settings alone is right in both cases, since there is no content URI worth storing.

The scan outlives the call that starts it, so lifetime matters. I give scanFile the application context, which keeps the scan independent of the activity. The lambda still holds the activity until the callback has run, because the setter needs a context. I accept that, since a single-file scan should be short and nothing keeps the reference afterwards.

For a caller of download, the signature and the IOException behaviour stay as they are, and a null setAudioAs still means download only. The visible difference is timing: for a new file the setting may change shortly after the toast instead of within the same posted block. A caller that reads the setting right after the toast could still see the old value, so I state this in the KDoc of download. The header and the handler comment also need to mention the scan, because the present header says that a row must already exist.

An instrumented test on API 30 or above should download a small audio file to a public path with no row, wait for the main looper and the scan, and check that the ringtone setting points at the new row. A second case should start with an existing row and check that the setting changes without a scan. A third should use a file that cannot be indexed as audio and check that the previous setting survives. The test process needs permission to write system settings, otherwise the first two cases prove nothing.

@@ -2,14 +2,16 @@
  * Downloads a file from a URL to a local path, then on the main thread announces it and can make
  * it the ringtone, notification sound or alarm. download copies the stream on the calling thread,
  * then posts to a main-looper Handler, where the Android version picks the setter. On API 30 and
- * above the setting changes only if MediaStore already has a row for that path. Below that, a
- * MediaStore row is created for the file.
+ * above a file that MediaStore does not know yet is scanned first, and the setting changes once
+ * the scan has given it a row; without a row nothing changes. Below that, a MediaStore row is
+ * created directly for the file.
  */
 package com.cyrivia.callcolor.ui.set_theme_ringtone
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -29,7 +31,8 @@
 object DownloadFileFromUrl {
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Runs the post-download work, the Toast and the settings writes, on the main thread.
+     * Runs the post-download work, the Toast and the settings writes, on the main thread. Work
+     * that had to wait for a media scan comes back through it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -37,7 +40,8 @@
      * Blocks the calling thread while the whole body is copied into outputFile, overwriting it;
      * use closes the stream and the file even on failure. An IOException reaches the caller before
      * anything is posted, so a failed download shows no toast and changes no setting. A null
-     * setAudioAs means download only.
+     * setAudioAs means download only. On API 30 and above the setting can change a moment after
+     * the toast, because a newly created file has to be scanned into MediaStore first.
      */
     @Throws(IOException::class)
     fun download(
@@ -57,7 +61,7 @@
             if (setAudioAs != null) {
                 // Build.VERSION_CODES.R is API 30, the split between the two setting paths.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    setNotificationSDKAbove30(outputFile, context, setAudioAs)
+                    setNotificationOnceRegistered(outputFile, context, setAudioAs)
                 } else {
                     setNotificationSDKBelow30(outputFile, context, setAudioAs)
                 }
@@ -66,36 +70,87 @@
     }
 
     /**
-     * Finds the MediaStore audio id whose DATA column equals pathString, builds its content URI
-     * with Utils.getSongFileUri, and writes it to the Settings.System key for type. type is
-     * matched case-insensitively against Ringtone, Message and Alarm; any other value writes
-     * nothing and reports setting 0. A SecurityException, as when writing system settings is not
-     * permitted, is logged, not rethrown.
-     */
-    private fun setNotificationSDKAbove30(
+     * Makes the file the sound for type on API 30 and above. A path that MediaStore already has is
+     * set at once. A path it does not have, the usual case for a file that was just created, is
+     * scanned first, and the setting is written when the scan is over.
+     */
+    private fun setNotificationOnceRegistered(
         pathString: String,
         context: Context,
         type: String
     ) {
-        var setting = 0
-        val col = arrayOf(MediaStore.MediaColumns._ID)
-        val c = pathString
-        val selectionMimeType = MediaStore.MediaColumns.DATA + "=?"
-        val selectionArgs = arrayOf(c)
+        val id = findAudioId(pathString, context)
+        if (id != null) {
+            setNotificationSDKAbove30(id, context, type)
+        } else {
+            scanAudioFile(pathString, context) { scannedId ->
+                setNotificationSDKAbove30(scannedId, context, type)
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore audio id whose DATA column equals pathString, or null when the query
+     * gives no cursor or no row. The cursor is closed either way.
+     */
+    private fun findAudioId(
+        pathString: String,
+        context: Context
+    ): Long? {
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            col,
-            selectionMimeType,
-            selectionArgs,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(pathString),
             null
         )
-        // A null cursor or no row for the path leaves settings untouched; the outer cursor is
-        // closed at the end either way.
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(
-                cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Has the system scan the file into MediaStore, then looks the path up again and hands the id
+     * to onScanned, or null if there is still no audio row. The scan reports back on another
+     * thread, so the lookup and onScanned are posted to the main thread.
+     */
+    private fun scanAudioFile(
+        pathString: String,
+        context: Context,
+        onScanned: (Long?) -> Unit
+    ) {
+        // The application context keeps the scan independent of the activity. With null MIME
+        // types the scanner derives the type from the file extension.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(pathString),
+            null
+        ) { _, _ ->
+            handler.post {
+                onScanned(findAudioId(pathString, context))
+            }
+        }
+    }
+
+    /**
+     * Builds the content URI of the MediaStore audio row id with Utils.getSongFileUri, and writes
+     * it to the Settings.System key for type. type is matched case-insensitively against
+     * Ringtone, Message and Alarm; any other value writes nothing and reports setting 0. A null id
+     * writes nothing and is logged. A SecurityException, as when writing system settings is not
+     * permitted, is logged, not rethrown.
+     */
+    private fun setNotificationSDKAbove30(
+        id: Long?,
+        context: Context,
+        type: String
+    ) {
+        var setting = 0
+        // Without a row there is no content URI to store, so the settings stay untouched.
+        if (id != null) {
             val newUri =
                 Utils.getSongFileUri(id)
             val resolver = context.contentResolver
@@ -159,8 +214,12 @@
                     "setNotification: $e"
                 )
             }
-        }
-        cursor?.close()
+        } else {
+            Log.d(
+                "DownloadFileFromUrl",
+                "setNotification: no MediaStore row, $type left unchanged"
+            )
+        }
     }
 
     /**
